A message that carries both detected keywords and user-defined keywords keeps them in two separate lists. Any screen or summary that wants to show every keyword attached to the message has to fetch both lists, merge them itself and watch for either one being null after its setter. The message should offer the full keyword set, detected ones first, and its size directly, without changing how the existing count works.

Today the class holds three keyword containers. There is `badKeywordList` for detected keywords, `userDefinedBadKeywordList` for the user's own keywords, and `badKeywordMap`, which `addKeyword` fills and `getBadKeywordCount` counts by distinct keys. The comments say plainly that neither list affects that count, and that the user-defined list is kept apart on purpose. That separation is right for the count, but nothing on the class gives the union of the two lists. Every consumer that wants "all keywords on this message" has to concatenate them itself. Both setters can also store null, so a naive `getBadKeywordList().addAll(...)` can either throw or change the object's own list by accident.

I want one method that returns both lists together, detected entries first and then user-defined ones. It should copy them into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. That way a caller cannot reach back into either stored list through the result, and a null list simply adds nothing. I also want a small companion that returns the size of that union. It does not replace `getBadKeywordCount`. That method reads only the map and counts distinct keys, and I leave it untouched. The new count counts list entries, so a keyword present in both lists counts twice. I say so in its comment so nobody mistakes it for the map-based figure.

I could make the two lists share storage, or have `getBadKeywordCount` include them. That would contradict the existing comments and change a number callers already rely on, so I rule it out. I also avoid the `get` prefix for the new methods (`mergeBadKeywordLists`, `countAllBadKeywords`). `BadMessageAll` instances are collected into sync request lists, which are probably serialized to a server. A bean-style serializer would likely treat a new getter as an extra property and change the payload, and a plain method name keeps the wire format as it is. The only new import is `java.util.Collections`.

Here is an example. Take `badKeywordList` with two entries, `userDefinedBadKeywordList` with one, and a map holding two keys. Today `getBadKeywordCount` gives 2, and a caller wanting all keywords has to merge the lists by hand. With the change, `getBadKeywordCount` still gives 2, `mergeBadKeywordLists` gives a three-element list with the detected pair first, and `countAllBadKeywords` gives 3. If `setUserDefinedBadKeywordList(null)` was called, a hand-written merge that iterates the user list throws NullPointerException today. The new method returns just the two detected entries, and the count is 2.

A test should cover several things. It should check the ordering (detected before user-defined), the handling of a null list on either side, and that `add` on the returned list throws UnsupportedOperationException. It should check that changing a stored list after the call does not alter an earlier result. It should also check that `getBadKeywordCount` is still unaffected by either list.

@@ -8,6 +8,7 @@
 package com.skt.thug.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,30 @@
         return count;
     }
 
+    /**
+     * Returns the detected keywords followed by the user-defined ones as one read-only list.
+     * Either list may be null after its setter, in which case it contributes nothing. The result
+     * is a snapshot; later changes to either list do not show up in it.
+     */
+    public List<BadKeyword> mergeBadKeywordLists() {
+        List<BadKeyword> merged = new ArrayList<>();
+        if (this.badKeywordList != null) {
+            merged.addAll(this.badKeywordList);
+        }
+        if (this.userDefinedBadKeywordList != null) {
+            merged.addAll(this.userDefinedBadKeywordList);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Counts the entries of both keyword lists together. Unlike getBadKeywordCount, this ignores
+     * the map and counts list entries, so a keyword present in both lists is counted twice.
+     */
+    public int countAllBadKeywords() {
+        return mergeBadKeywordLists().size();
+    }
+
     public List<BadKeyword> getBadKeywordList() {
         return badKeywordList;
     }
